Text entry drops key presses whenever more than one key arrives between two game frames. Only the last key code of a frame reaches the multi-tap logic, so fast typing loses characters. Tapping 2 twice quickly yields "A" instead of "B", and typing 2 then 3 in one frame loses the "A". The action recorded with a key can also be left over from an earlier press. Every key pressed during a frame should be handled in the order it was pressed, each with its own game action, and a key that arrives with no text entry running should still be discarded.

Today the event thread records a key press by writing it into `pendingKeyCode`, and into `pendingAction` when the key maps to a game action. The game thread reads both once per frame in `processKeys`. Each is a single slot, so a second press before the next `processKeys` call overwrites the first. `releaseFrame` also sets `pendingKeyCode` back to zero every frame. That keeps stale keys out of the text box, but it leaves room for only one key per frame.

For ordinary game keys this does little harm, because `keyState` keeps a separate entry per key. Multi-tap entry is different: it is driven entirely by the sequence of key codes, and losing one changes the result. Take two quick taps on 2 that land in the same frame. The single slot holds 50 once, so `processKeys` sees one press. With no pending character, multiTapPos becomes 0 and the text gets "A". It should be "B". With 2 and then 3 in one frame, the slot ends up holding 51, so "D" becomes pending and the "A" never existed.

There is a smaller flaw as well. `pendingAction` is only written when the new key has a game action. A digit with no action leaves whatever action the previous key set. The RIGHT check in `processKeys` therefore compares against a value that may belong to an older press.

I want a small queue in place of the two slots. It holds parallel arrays of key codes and action indices plus a count. `onKeyPressed` always appends the key code and the result of `mapGameAction`, which is -1 when the key has no action, so every entry carries its own action and nothing is left over. `releaseFrame` and `init` empty the queue where they used to zero the slots. That keeps the existing rule that keys not consumed in their frame are dropped, and that opening a text box starts clean.

`processKeys` takes a snapshot of the queue, resets it, and then applies dt once, exactly as now, so the multi-tap timeout still commits a pending character before any new key is looked at. It then hands each queued key, in order, to a private `processKey(keyCode, action)`. That method is the present per-key body, unchanged from the delete check down to the final `return false`. Its early returns only leave the current key, and `processKeys` returns true if any key was handled. With an empty queue the loop does not run and the result is false. Before, a zero key code with a leftover action other than 1 went through every check and also gave false, so callers such as the options screen see the same value.

I considered making `processKeys` consume one queued key per call and leave the rest for later frames. That would spread a burst of presses across frames. Worse, `releaseFrame` would throw the remainder away, which brings back the same loss. Draining everything in one call is simpler and keeps the per-frame contract.

Presses come from the event thread while `processKeys` and `releaseFrame` run on the game thread, probably in the canvas loop. A queue with a count is more exposed to a torn update than one int was. I therefore guard the append, the snapshot-and-reset, and the two clears with a small private lock object, which CLDC supports. The queue holds eight entries, far more than anyone can press in a frame. If it is full, further presses in that frame are ignored, which is no worse than today. `keyState` handling in `onKeyPressed` stays as it is, so `isPressed`, `isJustPressed` and `anyJustPressed` behave the same.

Under the new lines, two taps on 2 in one frame run the same-key branch the second time: lastKey is 50 and multiTapTime is 0. The pending character becomes "B". Pressing 2 then 3 commits "A" before "d" becomes pending, lower case because the text no longer ends in a space. A test should pin both cases. After `init("", 12, 4)`, press 50 twice and call `processKeys(0)`; the pending text should read "B". Then press 50 and 51 and call `processKeys(0)`; the raw text should gain "A" and the pending text should be "d". A third test should check that a key pressed before `releaseFrame` is not typed by the next `processKeys` call.

@@ -135,8 +135,10 @@
             }
         }
 
-        // Reset last pressed key code
-        pendingKeyCode = 0;
+        // Drop key codes that were not consumed in this frame
+        synchronized (pendingLock) {
+            pendingCount = 0;
+        }
     }
 
     public static void onKeyPressed(int keyCode) {
@@ -145,14 +147,18 @@
         final int code = mapGameAction(keyCode);
 
         if (-1 != code) {
-            // Stores the action index 0-8, not the Canvas constant; processKeys checks index 1
-            // (RIGHT).
-            pendingAction = code;
             keyState[code] = 1;
         }
-        
-        // Save pending key code
-        pendingKeyCode = keyCode;
+
+        // Queue the key code with its action index 0-8 (not the Canvas constant), or -1, so
+        // several presses in one frame all reach processKeys; it checks index 1 (RIGHT).
+        synchronized (pendingLock) {
+            if (pendingCount < pendingKeyCodes.length) {
+                pendingKeyCodes[pendingCount] = keyCode;
+                pendingActions[pendingCount] = code;
+                pendingCount++;
+            }
+        }
         
         // Keys matched by key code
         int number = findNumKeyIndex(keyCode);
@@ -271,10 +277,14 @@
     private static int multiTapPos;
     private static String pending;
     private static int multiTapTime;
-    // Key code of key thats pressed in current game frame
-    private static int pendingKeyCode = 0;
-    // Action code of key thats pressed in current game frame
-    private static int pendingAction = 0;
+    // Key codes of keys pressed in the current game frame, oldest first
+    private static final int[] pendingKeyCodes = new int[8];
+    // Action index of each queued key, or -1 when it has none
+    private static final int[] pendingActions = new int[8];
+    // Number of queued keys
+    private static int pendingCount = 0;
+    // Guards the queue shared by the event and game threads
+    private static final Object pendingLock = new Object();
 
     /**
      * Bind canvas instance to the input
@@ -327,8 +337,9 @@
         multiTapTime = 1000;
 
         // Reset
-        pendingKeyCode = 0;
-        pendingAction = 0;
+        synchronized (pendingLock) {
+            pendingCount = 0;
+        }
     }
 
     /**
@@ -381,15 +392,22 @@
     }
 
     /**
-     * Consumes the frame's key once and returns true if it was handled. A pending character
-     * commits once the summed dt reaches 1000.
+     * Consumes the frame's keys once, in the order pressed, and returns true if any was handled.
+     * A pending character commits once the summed dt reaches 1000.
      */
     public static boolean processKeys(long dt) {
 
-        final int keyCode = pendingKeyCode;
-        final int action = pendingAction;
-        pendingKeyCode = 0;
-        pendingAction = 0;
+        final int count;
+        final int[] codes;
+        final int[] actions;
+        synchronized (pendingLock) {
+            count = pendingCount;
+            codes = new int[count];
+            actions = new int[count];
+            System.arraycopy(pendingKeyCodes, 0, codes, 0, count);
+            System.arraycopy(pendingActions, 0, actions, 0, count);
+            pendingCount = 0;
+        }
 
         if (pending != null) {
             // Compound assignment narrows the long dt into the int counter.
@@ -399,6 +417,20 @@
                 commitPending();
             }
         }
+
+        boolean handled = false;
+        for (int i = 0; i < count; i++) {
+            if (processKey(codes[i], actions[i])) {
+                handled = true;
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * Applies one queued key to the text box and returns true if it was handled.
+     */
+    private static boolean processKey(final int keyCode, final int action) {
 
         if (keyCode == -7
                 || keyCode == -8) { // Right soft key or clear: delete
